The today line on the issues widget always writes the spent time as decimal hours, so an hour and three quarters reads as 1.75. People who think of their day in hours and minutes have to convert that figure in their heads, which defeats a widget meant to be read at a glance. Whoever sets up a widget should be able to choose an hours-and-minutes notation, so that the same time reads as 1:45. Widgets that do not ask for it must keep the decimal text exactly as it is, and a spent time of zero must still hide the line.

The today line is built in `updateSpentTime`. When `time` is not exactly 0.0, the function creates a `DecimalFormat` with the pattern "#0.00" and places the result between the `profile_today` text and the `profile_hour` text. The pattern is written straight into the function and nothing in the constructor influences it, so decimal hours are the only notation the widget can produce.

Decimal hours are exact enough for a report but awkward on a home screen. With 1.75 the line holds "1.75", which the reader has to turn into an hour and 45 minutes. With 0.256 it holds "0.26", and few people recognise that as a quarter of an hour. The value that arrives is fine, and only its presentation needs a choice.

I make the notation a constructor parameter, `spentTimeFormat`, with the two values `DECIMAL` and `HOURS_MINUTES`. An enum says more at the call site than a boolean would, and it lets the `when` that picks the text be checked for completeness by the compiler. Reading an app-wide preference inside this class is the other obvious route, but it would need a new stored setting and would force the same notation on every widget. The constructor already takes everything that describes one particular widget, such as `appWidgetId`, so the notation belongs there too.

The parameter comes last and defaults to `DECIMAL`. `WidgetIssues` creates this class with four positional arguments, and that call keeps compiling and keeps producing decimal text. This also means that no widget changes its look on its own. The choice only takes effect where a caller passes `HOURS_MINUTES`, and wiring it to a configuration screen is a separate step.

The order of initialisation matters here. The presenter's first refresh is started from `init`, so a result could in principle come back before construction has finished. A constructor property is assigned before any `init` block runs, so the format is always set by then. A property with its own initialiser placed further down the class body would not have that guarantee. For the same reason I do not keep a prepared formatter in a field, and the new helper builds the text on each call, just as the present code creates its `DecimalFormat` on each call.

The one trap in the new notation is rounding. If I took the whole hours first and rounded the remaining fraction to minutes afterwards, 1.999 would give one hour and 60 minutes. I therefore multiply by 60, round the total to whole minutes, and only then split it by division and remainder. For 1.999 the product is about 119.94, which rounds to 120 and prints as "2:00". The minutes are padded to two digits, so 2.05 hours, or 123 minutes, prints as "2:03" and not "2:3".

For 1.5, the present code gives "1.50" between the two labels. After the change the default still gives "1.50", because the same pattern is applied to the same value, while `HOURS_MINUTES` gives "1:30". For 0.256 the default stays at "0.26", and the new notation turns 15.36 minutes into "0:15". The separator after `profile_today` and the space before `profile_hour` remain in both cases, so the unit still follows the figure, as in "1:30" and then the hour text.

The zero rule stays where it is, in front of the formatting. Only an exact 0.0 hides the line, whichever notation is chosen. A tiny value such as 0.004 therefore still shows the line, as "0.00" in decimal form and as "0:00" in the new one. I considered hiding the line whenever the minutes round to zero, but then the two notations would disagree about when time has been logged, and the option is meant to affect the wording alone. I do not treat negative values specially, since time spent in a day is presumably never below zero.

Both notations follow the default locale. `DecimalFormat` created from a bare pattern already takes its symbols from there, and I pass `Locale.getDefault()` explicitly to `String.format` so that the digits of the two forms match on the same device. The comment in `updateSpentTime` that describes the result for 1.5 has to cover both notations, and the explanation of "#0.00" moves along with the pattern into the helper.

A test should pin down the default first: four constructor arguments and a time of 1.5 must still yield "1.50" between the labels. With `HOURS_MINUTES` it should check 1.5 as "1:30", 2.05 as "2:03" for the padding and 1.999 as "2:00" for the carry into the next hour. It should also confirm that 0.0 hides the line under both values. The locale ought to be fixed in such a test, because the decimal separator depends on it.

@@ -5,6 +5,7 @@
  * IWidget callbacks. A spent-time result follows updateSpentTime, then refreshWidgetView, then
  * updateIssuesList and updateAvatar, then the push, and finally a delayed list-data notification.
  * An appWidgetId of -1 means every placed instance of componentName rather than a single widget.
+ * The spent time is written as decimal hours unless the caller picks another SpentTimeFormat.
  */
 package com.welvetia.redmine.widget
 
@@ -25,11 +26,18 @@
 import com.welvetia.redmine.widget.utils.CircleTransform
 import com.squareup.picasso.Picasso
 import java.text.DecimalFormat
-
+import java.util.Locale
+
+/**
+ * spentTimeFormat only changes how the today line writes the hours; it does not affect when that
+ * line is hidden. It is a constructor property so that it is already set when init starts the
+ * first refresh.
+ */
 class WidgetDataManager(private val remoteViews: RemoteViews,
                         private val context: Context,
                         private val componentName: ComponentName,
-                        private val appWidgetId: Int) : WidgetPresenter.IWidget {
+                        private val appWidgetId: Int,
+                        private val spentTimeFormat: SpentTimeFormat = SpentTimeFormat.DECIMAL) : WidgetPresenter.IWidget {
     /**
      * Assigned in init, which also starts the first refresh.
      */
@@ -120,15 +128,13 @@
 
     private fun updateSpentTime(time: Double) {
         Log.i(TAG, "Spent time today = $time")
-        // Only an exact 0.0 hides the line; 1.5 shows the profile_today text, ": ", "1.50", a
-        // space and the profile_hour text.
+        // Only an exact 0.0 hides the line, whatever the format. By default 1.5 shows the
+        // profile_today text, ": ", "1.50", a space and the profile_hour text; HOURS_MINUTES
+        // writes "1:30" in the place of "1.50".
         if (time != 0.0) {
-            // "#0.00" always shows two decimals and at least one integer digit: 0.256 becomes
-            // "0.26" and 12 becomes "12.00".
-            val df: DecimalFormat = DecimalFormat("#0.00")
             remoteViews.setViewVisibility(R.id.today, View.VISIBLE)
             remoteViews.setTextViewText(R.id.today, context.getString(R.string.profile_today)
-                    + ": " + df.format(time) + " " + context.getString(R.string.profile_hour))
+                    + ": " + formatSpentTime(time) + " " + context.getString(R.string.profile_hour))
         } else {
             remoteViews.setViewVisibility(R.id.today, View.GONE)
         }
@@ -153,6 +159,27 @@
         }, 250)
     }
 
+    /**
+     * Returns only the figure for the today line; the caller adds the labels around it.
+     */
+    private fun formatSpentTime(time: Double): String {
+        return when (spentTimeFormat) {
+            SpentTimeFormat.DECIMAL -> {
+                // "#0.00" always shows two decimals and at least one integer digit: 0.256 becomes
+                // "0.26" and 12 becomes "12.00".
+                DecimalFormat("#0.00").format(time)
+            }
+            SpentTimeFormat.HOURS_MINUTES -> {
+                // Rounds to whole minutes before splitting them, so 1.999 becomes "2:00" and
+                // never "1:60".
+                val totalMinutes = Math.round(time * MINUTES_PER_HOUR)
+                val hours = totalMinutes / MINUTES_PER_HOUR
+                val minutes = totalMinutes % MINUTES_PER_HOUR
+                String.format(Locale.getDefault(), "%d:%02d", hours, minutes)
+            }
+        }
+    }
+
     private fun widgetIds(): IntArray {
         return if (appWidgetId == -1) {
             // With the -1 marker, all widget ids currently placed for componentName are returned.
@@ -162,7 +189,23 @@
         }
     }
 
+    /**
+     * The ways the today line can write the spent time.
+     */
+    enum class SpentTimeFormat {
+        /**
+         * Decimal hours with two decimals, such as "1.75".
+         */
+        DECIMAL,
+
+        /**
+         * Hours and two-digit minutes, such as "1:45".
+         */
+        HOURS_MINUTES
+    }
+
     companion object {
         private const val TAG = "TodaySpentTime"
+        private const val MINUTES_PER_HOUR = 60
     }
 }
